The Chinese practice screen loses tab changes. If changeTab is called while the page is still loading, or after a failed load, the request is discarded and the page opens on its starting tab, so the screen and the page disagree. A reload likewise puts the page back on the starting tab. The last requested tab should win: requests made during any load, later reloads included, should reach the page once that load finishes cleanly, and a recreated view should open on that tab too. Tab changes on a loaded page should go through immediately, as today.

The root of the problem is the guard at the top of changeTab. It returns when there is no activity, when there is no root view, or when isPageFinished is false, and it does so before mSubjectSecondTab is touched. A request that arrives too early therefore leaves no trace at all. The comment there says this is deliberate, because the page cannot handle a tab change yet. That is a good reason not to send the change, but it is no reason to forget it.

Take a concrete case. The screen starts on tab 0, so the page is loaded with 0 as its tab value. While it loads, changeTab(1) is called. Under the present lines isPageFinished is still false, the method returns, mSubjectSecondTab stays 0, and the load finishes with the page on tab 0. Whoever called changeTab probably already shows the practice tab as selected, and nothing corrects the mismatch until another call arrives.

A second case concerns reloading. Suppose the page has loaded cleanly on tab 0 and changeTab(1) has been delivered. The URL still carries 0, so if the page loads again, for instance through the retry click, it opens on tab 0. mSubjectSecondTab says 1 at that point, but the present onPageFinished only shows the main view and sets isPageFinished. Nobody tells the fresh page about tab 1.

The third weakness is that isPageFinished is set once and never cleared. After one clean load, a call that arrives during a later load passes the guard and is sent to a page that is only partly there. The flag is meant to say that the page can take a tab change, so it has to describe the current load and not the history of the fragment. I clear it in onPageStarted, next to the line that shows the loading view.

What I need is a distinction between the tab the screen wants and the tab the page is on. mSubjectSecondTab becomes the former: it is updated on every changeTab call, ready or not. A new mPageTab holds the latter, as far as this fragment knows it. A third value, mUrlTab, remembers which tab was written into the URL, because that is where the page lands every time the URL is loaded. When a load starts, mPageTab goes back to mUrlTab; when a tab is sent, it takes the value sent.

With those in place, the end of a clean load becomes a simple comparison. If mPageTab equals mSubjectSecondTab there is nothing to do, and an ordinary start with no tab change sends no extra message. If they differ, the wanted tab is sent. In the first example, mPageTab is 0 and mSubjectSecondTab is 1 when the load finishes, so the page receives tabIndex 1. In the second, the new load resets mPageTab to 0 and its clean finish sends 1 again.

I considered a queue of held requests and rejected it. Only the last tab matters, so replaying 1 and then 0 would just make the page flicker through tabs. Holding one value collapses that naturally: changeTab(1) followed by changeTab(0) during the first load leaves both values at 0, and nothing is sent. A single pending flag would also be weaker than the comparison, since it would cover early calls but not the reload case, where no new call is made.

Another option is to make the retry click load a newly built URL that carries the wanted tab. It would avoid a brief showing of the old tab, but it only helps that one path and does nothing for a load started by the page itself. It also changes how the error state in the page listener is reached, and whether that state is reset equally for a fresh load and for a reload would have to be checked. Keeping reload() and correcting the tab on a clean finish covers every load alike.

For a loaded page I keep the direct behaviour. changeTab still sends at once when the page is ready, even if the requested tab equals mPageTab. Skipping equal values there would be tempting but wrong: the page may well let the reader switch tabs by itself, and then mPageTab is out of date while the request is still meaningful. The comparison is only used after a load, when the URL tells us where the page has just opened.

A failed load needs no special branch. onPageStarted has cleared isPageFinished, and the error path in onPageFinished only shows the no-network view, so a changeTab call made while that view is up is recorded and held. When a later load succeeds, the recorded tab is sent. The present lines either drop such a call or, if an earlier load had succeeded, try to send it to the page that failed.

The view can also be built again while the fragment object survives, or the fragment itself can be recreated. initViews reads the tab from the arguments each time, so a value kept only in a field would be overwritten by the starting tab. I therefore store the requested tab in the arguments under the same key. This also covers a call made before initViews has run: the first URL is then simply built with the requested tab. When there are no arguments the field keeps its value, because the read is skipped.

For the same reason initViews has to set the three load values just before it loads the URL. If isPageFinished stayed true from an earlier web view, a call arriving before onPageStarted would be sent to a view with nothing loaded in it. Setting mUrlTab and mPageTab to the tab used in the URL at that spot keeps the later comparison honest, as all of them come from the same mSubjectSecondTab.

The message itself must not change, since the page depends on it. The action name remains actionChangeTab and the payload remains a single tabIndex entry. The catch around the sending stays silent as well. The one difference is that mPageTab is updated only after the call has returned, so if sending throws, the page still counts as being on its former tab and the next clean load tries again. It remains possible that the main view appears shortly before the tab switches, because the correction follows showing the view; I accept that, as holding the loading view longer would alter when content appears.

A test should drive the listener with a stubbed web view and pin down the messages sent. changeTab(1) before a clean finish of a tab 0 load gives exactly one message with tabIndex 1, after the finish. Calls with 1 and then 0 give none, and a second finish without a new start gives none either. A failed load sends nothing until a clean one follows, a reload after a delivered change sends that change again, and a call on a loaded page goes out immediately. Building the view again after changeTab(1) should produce a URL whose tab value is 1.

@@ -3,9 +3,10 @@
  * step with the page's lifecycle. initViews reads the starting tab from the arguments, builds the
  * switch-view helper around the web view, registers the listeners and loads the practice index URL
  * with that tab appended. The page listener and the render-finish action move the screen between
- * loading, no-network and main views. Once a load has finished cleanly, changeTab forwards tab
- * changes to the page through an action callback; resume and pause are passed on as JavaScript
- * hooks.
+ * loading, no-network and main views. changeTab forwards tab changes to a loaded page through an
+ * action callback; changes asked for during a load or after a failed one are held, and the last
+ * of them is sent when a load finishes cleanly. Reloads and recreated views end up on the last
+ * requested tab in the same way. Resume and pause are passed on as JavaScript hooks.
  */
 package com.dradenor.parent.activity.practice
 
@@ -47,12 +48,26 @@
         }
     }
 
+    /**
+     * The tab the screen wants: the starting tab at first, then the last one given to changeTab,
+     * whether or not the page has been told about it yet.
+     */
     private var mSubjectSecondTab = SUBJECT_SECOND_TAB_LEARNING_WORDS
+    /**
+     * The tab written into the loaded URL. Each load of that URL, a retry included, opens the
+     * page on this tab again.
+     */
+    private var mUrlTab = SUBJECT_SECOND_TAB_LEARNING_WORDS
+    /**
+     * The tab the page is on as far as this fragment knows: mUrlTab when a load starts, then the
+     * last tab sent to the page.
+     */
+    private var mPageTab = SUBJECT_SECOND_TAB_LEARNING_WORDS
     private lateinit var mSwitchViewUtil: ViewSwitchUtil
     private var mWebView: CacheHybridWebView? = null
     /**
-     * Set only when a load finishes without error and never cleared, so changeTab stays blocked
-     * until that first successful load.
+     * True while the current load has finished without error. Cleared when a load starts, so tab
+     * changes are held until the page can take them.
      */
     private var isPageFinished: Boolean = false
 
@@ -61,6 +76,7 @@
     }
 
     override fun initViews() {
+        // Holds the starting tab, or the last tab changeTab was given if there was one.
         arguments?.let {
             mSubjectSecondTab = it.getInt(INPUT_SUBJECT_SECOND_TAB)
         }
@@ -72,12 +88,19 @@
         // mWebView, so they never run when the view is missing.
         if (mWebView != null) {
             mSwitchViewUtil = ViewSwitchUtil(activity, mWebView, View.OnClickListener {
-                // The retry click on the error view reloads the current page.
+                // The retry click on the error view reloads the current page. It opens on the tab
+                // in its URL; the page listener then moves it to the requested tab.
                 mWebView?.reload()
             })
         }
 
         initListener()
+
+        // A rebuilt view starts with an empty web view, so nothing known about an earlier page
+        // holds any more.
+        isPageFinished = false
+        mUrlTab = mSubjectSecondTab
+        mPageTab = mSubjectSecondTab
 
         // The tab index goes in as a query value, for example 1 for the practice tab, so the page
         // opens on that tab.
@@ -118,32 +141,62 @@
                 } else{
                     mSwitchViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.MAIN_VIEW)
                     isPageFinished = true
+                    syncTab()
                 }
             }
 
             override fun onPageStarted(view: com.syronix.common.web.WebView?, url: String?, favicon: Bitmap?) {
+                // The page is being replaced: it cannot take tab changes until it has finished,
+                // and it will open on the tab in its URL.
+                isPageFinished = false
+                mPageTab = mUrlTab
                 mSwitchViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.LOADING_VIEW)
             }
         })
 
     }
 
+    /**
+     * Moves the page to the given tab. A loaded page is told at once; otherwise the tab is kept
+     * and the last one kept is sent when a load finishes cleanly.
+     */
     fun changeTab(subjectSecondTab: Int) {
-        // Calls made before a clean page load are dropped without updating mSubjectSecondTab, so
-        // the page never gets a tab change it cannot handle yet.
-        if (activity == null || mRootView == null || !isPageFinished) {
-            return
-        }
+        mSubjectSecondTab = subjectSecondTab
+        // initViews reads the arguments again when the view is rebuilt, so the requested tab is
+        // stored there too and the new page opens on it.
+        arguments?.putInt(INPUT_SUBJECT_SECOND_TAB, subjectSecondTab)
+
+        // Sent even if mPageTab already has this value, because the page may have changed its tab
+        // by itself in the meantime.
+        if (isPageReady()) {
+            sendTab(subjectSecondTab)
+        }
+    }
+
+    private fun isPageReady(): Boolean {
+        return activity != null && mRootView != null && isPageFinished
+    }
+
+    /**
+     * Brings a freshly loaded page to the requested tab. Does nothing when the page has already
+     * opened on it.
+     */
+    private fun syncTab() {
+        if (isPageReady() && mPageTab != mSubjectSecondTab) {
+            sendTab(mSubjectSecondTab)
+        }
+    }
+
+    private fun sendTab(tab: Int) {
         mWebView?.let {
-            mSubjectSecondTab = subjectSecondTab
-
             try {
                 // Sends {"tabIndex": n} to the page under the actionChangeTab name; any failure is
-                // swallowed.
-                val callback = HybridWebView.ActionCallback("actionChangeTab", mWebView)
+                // swallowed and leaves mPageTab as it was, so the next clean load tries again.
+                val callback = HybridWebView.ActionCallback("actionChangeTab", it)
                 val json = JSONObject()
-                json.put("tabIndex", mSubjectSecondTab)
+                json.put("tabIndex", tab)
                 callback.call(json)
+                mPageTab = tab
             } catch (e: Exception) {
             }
         }
